The family list can show couples that no longer match the tree. When the tree is loaded again, couples from earlier loads stay, a changed spouse is ignored, and the empty view never returns once any couple has been found. One spouse id that is not a number also blanks the whole list. After every successful load the list should show exactly the couples of that tree, in the order the tree data gives them. An unreadable spouse id should count as no spouse id for that person only, so that everyone else's family remains visible.

The list of couples rests on three maps that live as long as the view model: spouseIds, personBeans and spouseBeans. A successful response walks the tree data, adds couples to spouseIds, looks up the beans for both partners, and then builds one row per entry. The rows themselves are cleared before they are built, but nothing empties the maps. So the rows are rebuilt from scratch out of data that is not.

That has three visible effects on a second load. A couple that has left the tree keeps its entry and its beans, so its row comes back. A person whose spouse has changed is skipped, because containsKey is already true for that id. And the empty view depends on spouseIds.size() being zero, which can't happen again once a single couple has been stored.

Take person 5 with spouse_id "7" in the first response, so that spouseIds holds 5 to 7. In the second response person 5 has spouse_id "8" and person 7 is gone. Under the present lines containsKey(5) is true, the new value is never read, and spouseBeans still holds the old bean for 7 from the first load. The row pairs 5 with someone who is not in the tree. With the maps emptied first, 5 is met as a new person, 5 to 8 is stored, and the row shows 8.

The second problem is the parse. Integer.parseInt runs directly inside the loop, so a value such as "abc" throws out of the whole walk and the surrounding catch clears the rows and shows the empty view. Suppose the tree has 5 with "7", 7 with "5", and 12 with "abc". The couple 5 and 7 is already recorded when person 12 arrives, yet the user sees no family at all. One bad field on one person shouldn't decide what everyone else sees.

I want that failure handled where the value is read. A small parseSpouseId returns null for an empty value and for one that parseInt rejects, and the recording loop stores a couple only when it gets a number. In the example, person 12 simply has no couple of their own and the row for 5 and 7 stays. The exception is still printed with printStackTrace, so the bad value leaves a trace for whoever looks into it.

Skipping the person's own field does not exclude them from a couple. If 12 has "abc" but person 13 has spouse_id "12", then 12 is passed over, 13 is not yet known as a key or a value, and 13 to 12 is stored. The row appears with 13 as the partner met first. That is the right result, because the usable half of the information is enough to name both people.

Order is the third thing. spouseIds is a plain HashMap, and the rows follow its iteration. With couples keyed by 40 and then 5 in the tree data, a small HashMap iterates 5 before 40, so the rows come out reversed against the data. The sequence also depends on the ids and the size of the table, which means that adding a couple can reshuffle the others. A LinkedHashMap iterates in insertion order, and insertion happens as the tree is walked, so 40 stays ahead of 5.

I keep the declared type of spouseIds as HashMap and change only the instance behind it. The field is public, and LinkedHashMap is a subclass, so any code that reads or passes the field still compiles. For the same reason I clear the three maps in place and do not assign new ones: anyone holding a reference keeps looking at the current couples. The layout binding takes vm.items and vm.emptyVisibility, and both remain the same objects.

Another route would be to turn the maps into locals of the callback, which removes the stale state by construction. I prefer not to, because they are public fields and other code may read them. Clearing them when a successful response arrives gives the same guarantee with less disturbance. It also has to happen there and not when the request starts, since the failed branch promises to leave the existing rows alone, and the maps should go on matching those rows.

The lookup of beans deserves a rewrite while the pairing is being reworked. Today every person is scanned once per couple, and ids are compared with ==. Whether that compares numbers or references depends on whether getId returns a primitive or a boxed value, which still has to be checked; with boxed values it would miss matches for larger ids. A temporary map from id to bean avoids the question, because its lookups use equals, and it needs only one walk over the people.

That index has to agree with the scan in two corner cases. If two people carry the same id, the scan lets the later one overwrite the earlier, and put on the index does the same. If the spouse's id belongs to nobody in the tree, the scan leaves spouseBeans without an entry, so I store the spouse only when one is found. The row is then still built with null for that partner, just as it is now.

The rule for what counts as one couple stays as it is: a person who already appears as a key or as a value is not recorded again. I fold the two empty branches into a single condition, which reads better and decides the same way. The rule has its own limit. If 5 names 7 and 7 names 9, only the first couple is recorded from those two people. Changing that would alter which families are shown for inconsistent data, and this work does not need it.

Moving the steps into recordCouples and findPartners keeps the callback short enough to read as a sequence: empty the maps, record, look up, build rows. A missing data object or list still throws from the for-each, now inside recordCouples, and still travels up to the caller's handling. By then the maps are already empty, so nothing old can leak into the next load. Several comments describe the old behaviour, namely the accumulation across loads, the count over all people so far and the HashMap order, and they have to be brought in line.

A test should feed prepared trees through two successive loads. The first pair of loads pins the change from 5 with "7" to 5 with "8", and a second pair ends in a tree without any spouse ids and expects no rows and a visible empty view. A single load with "abc" on person 12 should keep the row for 5 and 7. One with couples keyed 40 and then 5 should give rows in that order. A spouse id that matches nobody should still produce one row, and a failed response after a good one should leave the rows untouched.

@@ -2,8 +2,8 @@
  * Turns a module's family tree into a list of couples. loadFamilyTree fetches the tree for
  * moduleId and records one spouseIds entry per couple. It then looks up both partners' beans into
  * personBeans and spouseBeans, and rebuilds items with one FamilyPairItem per couple, switching
- * emptyVisibility to match. The three maps are fields that loadFamilyTree does not clear, so a
- * later load adds to the pairs found by earlier ones.
+ * emptyVisibility to match. The three maps are fields that each successful response refills from
+ * empty, so they and the rows describe the latest tree only.
  */
 package com.elnodex.familytree.ui.family_list;
 
@@ -36,6 +36,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
@@ -53,9 +54,9 @@
     public String moduleId = "";
     /**
      * The key is the id of the partner met first in the tree data. The value is the other
-     * partner's id, parsed from spouse_id.
+     * partner's id, parsed from spouse_id. Entries keep the order in which the couples are met.
      */
-    public HashMap<Integer, Integer> spouseIds = new HashMap<>();
+    public HashMap<Integer, Integer> spouseIds = new LinkedHashMap<>();
     public HashMap<Integer, TreeBean.DatasBean> personBeans = new HashMap<>();
     public HashMap<Integer, TreeBean.DatasBean> spouseBeans = new HashMap<>();
     /**
@@ -100,49 +101,25 @@
                 if (bean.isSuccess()) {
                     try {
                         TreeBean treeBean = bean.getData();
-                        // record each couple once, keyed by the first partner met
-                        for (TreeBean.DatasBean datasBean : treeBean.getDatas()) {
-                            // Example: person 5 with spouse_id "7" comes first, so (5, 7) is
-                            // stored. When person 7 arrives, containsValue(7) is true and it is
-                            // skipped, so the couple appears once. People with an empty spouse_id
-                            // are never added.
-                            if (spouseIds.containsKey(datasBean.getId())) {
-                            } else if (spouseIds.containsValue(datasBean.getId())) {
-                            } else {
-                                // A non-numeric spouse_id makes parseInt throw. The catch below
-                                // then clears the rows already shown and shows the empty view.
-                                if (!TextUtils.isEmpty(datasBean.getSpouse_id())) {
-                                    spouseIds.put(datasBean.getId(), Integer.parseInt(datasBean.getSpouse_id()));
-                                }
-                            }
-                        }
-
-                        // Every person is scanned once per couple to find both beans. If no person
-                        // has the spouse's id, spouseBeans gets no entry for that key.
-                        for (Map.Entry<Integer, Integer> entry : spouseIds.entrySet()) {
-                            for (TreeBean.DatasBean datasBean : treeBean.getDatas()) {
-                                if (entry.getKey() == datasBean.getId()) {
-                                    personBeans.put(entry.getKey(), datasBean);
-                                }
-                                if (entry.getValue() == datasBean.getId()) {
-                                    spouseBeans.put(entry.getKey(), datasBean);
-                                }
-                            }
-                        }
+                        // Couples of an earlier response must not survive into this one.
+                        spouseIds.clear();
+                        personBeans.clear();
+                        spouseBeans.clear();
+                        recordCouples(treeBean);
+                        findPartners(treeBean);
 
                         // The list is rebuilt from scratch on each successful response.
                         items.clear();
 
-                        // The count is zero only when no person so far has had a non-empty
+                        // The count is zero only when no person in this tree has a numeric
                         // spouse_id.
                         if (spouseIds.size() == 0) {
                             emptyVisibility.set(View.VISIBLE);
 
                         } else {
                             for (Map.Entry<Integer, Integer> entry : spouseIds.entrySet()) {
-                                // Row order follows HashMap iteration, not the order of the tree
-                                // data. A partner who was not found reaches FamilyPairItem as
-                                // null.
+                                // Row order follows the tree data, by the partner met first. A
+                                // partner who was not found reaches FamilyPairItem as null.
                                 items.add(new FamilyPairItem(FamilyListVM.this, personBeans.get(entry.getKey()), spouseBeans.get(entry.getKey())));
                             }
                             emptyVisibility.set(View.GONE);
@@ -163,4 +140,56 @@
             }
         });
     }
+
+    /**
+     * Records each couple of the tree once in spouseIds, keyed by the first partner met.
+     */
+    private void recordCouples(TreeBean treeBean) {
+        for (TreeBean.DatasBean datasBean : treeBean.getDatas()) {
+            Integer id = datasBean.getId();
+            // Example: person 5 with spouse_id "7" comes first, so (5, 7) is stored. When person 7
+            // arrives, containsValue(7) is true and it is skipped, so the couple appears once.
+            if (spouseIds.containsKey(id) || spouseIds.containsValue(id)) {
+                continue;
+            }
+            Integer spouseId = parseSpouseId(datasBean.getSpouse_id());
+            if (spouseId != null) {
+                spouseIds.put(id, spouseId);
+            }
+        }
+    }
+
+    /**
+     * Returns null for an empty or non-numeric spouse_id, so that one bad value costs only that
+     * person's entry and not the whole list.
+     */
+    private Integer parseSpouseId(String spouseId) {
+        if (TextUtils.isEmpty(spouseId)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(spouseId);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Fills personBeans and spouseBeans for the recorded couples. If no person has the spouse's
+     * id, spouseBeans gets no entry for that key.
+     */
+    private void findPartners(TreeBean treeBean) {
+        HashMap<Integer, TreeBean.DatasBean> beansById = new HashMap<>();
+        for (TreeBean.DatasBean datasBean : treeBean.getDatas()) {
+            beansById.put(datasBean.getId(), datasBean);
+        }
+        for (Map.Entry<Integer, Integer> entry : spouseIds.entrySet()) {
+            personBeans.put(entry.getKey(), beansById.get(entry.getKey()));
+            TreeBean.DatasBean spouseBean = beansById.get(entry.getValue());
+            if (spouseBean != null) {
+                spouseBeans.put(entry.getKey(), spouseBean);
+            }
+        }
+    }
 }
